Restoring a backup today trusts whatever arrives in the downloaded temp file. If the stored object is empty, truncated or not a database at all, the restore still clears the local state, overwrites the live database file and reports success. If the copy into the database fails partway, for example because the disk fills up, the old database is already gone and the app is left with a half-written file.

A restore should reject a download that is not an SQLite database, and report it with a new error code, INVALID_BACKUP, leaving the current data alone. A copy that fails partway should put the previous database back before the error is reported.

The restore path in `restoreBackup` downloads the object at users_backups/<user>/MainApp_db into a temp file from `File.createTempFile`. In the success listener it then calls `AppDataBase.reset()`, drops `CachedDataSource.instance`, opens a `FileOutputStream` on the live database file, deletes the -wal and -shm files, and copies the temp file over with `DateUtils.copy`. Two things are missing from that sequence. Nothing checks what was downloaded. And nothing protects the live file if the copy breaks halfway.

On the first point, the download listener only says that bytes arrived. A zero-byte object, a truncated upload or some unrelated file stored under that path gets the same treatment as a real backup. Take a 0-byte download as an example. Today the `FileOutputStream` truncates MainApp_db to nothing, the copy writes nothing, and `callback.onSuccess()` runs. The next time the app opens the database it finds an empty file and all local data is gone.

On the second point, the output stream is opened right after the input stream inside the try, so the live file is truncated immediately. If `DateUtils.copy` then throws partway, say with an IOException while writing, the catch only reports `e.getLocalizedMessage()`. MainApp_db is left partial, and the WAL and SHM files have already been deleted. The streams are also never closed by the restore code itself, whether the copy succeeds or fails.

The validation I want is cheap and exact. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. I keep that string as a private constant. A helper reads the first 16 bytes of the temp file in a loop, because `read` may return fewer bytes than asked for. It returns false on end of stream or on an IOException, and otherwise compares each byte against the constant's characters. The header is plain ASCII, so a byte cast of each char is the exact value, and no charset class or new import is needed. A real database passes. A 0-byte or 10-byte file hits end of stream and fails. A file of text or an HTML error page fails on the first byte.

The check runs before `AppDataBase.reset()` and before the cache is dropped. That matters because rejecting a bad download should not also throw away the open database and the cached sessions for nothing. When the check fails, the temp file is deleted and the callback gets `onError("INVALID_BACKUP")`. That is a new string alongside NETWORK_EXCEPTION, OBJECT_NOT_FOUND, RETRY_LIMIT_EXCEEDED and EXCEPTION. The backup presenter passes a callback into `restoreBackup`. It will now see this code for bad downloads, so it probably needs a message for it. Until then it probably treats it like any other error string.

I considered validating by opening the temp file with SQLite and running an integrity check. That would catch more, but it pulls in a database API this class does not use today. On a large file it would also cost far more than a header read, and it runs inside a listener. The header check rules out the cases that actually destroy data, which are empty, truncated or wrong objects. A backup that has a valid header but is damaged deeper inside stays out of scope.

For the rollback, I copy the current MainApp_db to MainApp_db-rollback in the same directory, after `reset()` and before the WAL and SHM deletes. `reset()` probably closes Room's connection, and SQLite checkpoints the log into the main file when the last connection closes. So the main file alone is probably a faithful copy at that point. This still has to be checked against what `reset()` really does. If the database file does not exist yet, which happens when a restore runs on a fresh install, there is nothing to roll back to and the flag stays false.

I put the copying into a small `copyFile(File, File)` helper. It calls `DateUtils.copy` with a `FileInputStream` and a `FileOutputStream`, just as the present code does, and closes both streams in a finally block. It is used three times: for the rollback copy, for the restore itself and for putting the old file back. With the helper, the live file is opened for writing only after the rollback copy exists, and the streams are always closed. It declares `throws Exception` so that whatever `DateUtils.copy` throws still reaches the same catch as before.

In the catch, if a rollback copy was taken, I copy it back over MainApp_db and delete it only when that copy-back succeeds. If putting it back also fails, the rollback file stays on disk, because deleting it would lose the only intact copy. If no rollback was taken, any partial rollback file from a failed first copy is deleted. The error message reported is still `e.getLocalizedMessage()`, so callers see the same text as today. The temp file is still left in place on this path, as it is now. On success the rollback file is deleted and `onSuccess()` is called as before.

There are a few edge cases. A failure while making the rollback copy happens before MainApp_db is opened for writing, so the live file is untouched and only the error is reported. Room has still been reset by then, as it is today whenever the restore gets past the download. If a later restore runs after a copy-back that failed, the stale rollback file is simply overwritten by the fresh copy. The upload path, the metadata fetch and the failure and progress listeners of the download do not change. The class comment at the top needs to mention the header check and the rollback, because its restore description would otherwise be incomplete.

A test should pin down four cases. A download of 0 bytes, or of arbitrary text, must give `onError("INVALID_BACKUP")`, leave MainApp_db byte for byte as it was, and not remove the temp file's replacement target. A valid database download must replace the file, call `onSuccess()` and leave no MainApp_db-rollback behind. A copy that throws partway must leave MainApp_db equal to its old contents, with the original localized message passed to `onError`. A restore onto a device with no existing database must still succeed.

@@ -3,8 +3,10 @@
  * users_backups/<user>/MainApp_db, and reads the last-updated time of that object. Each public
  * operation first checks the network and reports failure to the callback as a string code. Uploads
  * and downloads are posted to the background executor, and they report progress, success or error
- * through BackupCallback. A restore downloads into a temp file first, then resets Room and the
- * cached data source before it overwrites the database file on disk.
+ * through BackupCallback. A restore downloads into a temp file first and rejects it with
+ * INVALID_BACKUP unless it starts with the SQLite header; a valid download then resets Room and
+ * the cached data source before it overwrites the database file on disk, keeping the previous
+ * file aside so that a copy that fails partway can put it back.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * CloudStorage.getInstance() each time a BackupManager is constructed.
      */
     public static CloudStorage storage;
+    /**
+     * First 16 bytes of every SQLite 3 database file; a downloaded backup that does not start
+     * with them is rejected before the live database is touched.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     {
         storage = CloudStorage.getInstance();
@@ -51,6 +58,57 @@
      */
     public static Context getContext(BackupManager backupManager){
         return backupManager.context;
+    }
+
+    /**
+     * True when the file is at least as long as the SQLite header and starts with it.
+     */
+    private static boolean isSqliteDatabase(File file){
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source over target with DateUtils.copy and closes both streams afterwards.
+     */
+    private static void copyFile(File source, File target) throws Exception {
+        FileInputStream inStream = new FileInputStream(source);
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target);
+            DateUtils.copy(inStream, outStream);
+        } finally {
+            inStream.close();
+            if (outStream != null) {
+                outStream.close();
+            }
+        }
     }
 
     /**
@@ -144,13 +202,27 @@
                     public void onSuccess(FileDownload.Snapshot taskSnapshot) {
                         File dbFile = BackupManager.getContext(BackupManager.this).
                                 getDatabasePath("MainApp_db");
+                        // A download that is not an SQLite database (empty, truncated or some
+                        // other object) is dropped before Room or the live file are touched.
+                        if (!isSqliteDatabase(tempFile)) {
+                            tempFile.delete();
+                            callback.onError("INVALID_BACKUP");
+                            return;
+                        }
                         // Room lets go of the file before it is replaced, and the sessions cache
                         // goes, so the app reads the restored data next.
                         AppDataBase.reset();
                         CachedDataSource.instance = null;
+                        // The current database is kept beside the live file until the restore
+                        // finishes, so a failed copy can put it back instead of leaving a
+                        // half-written file.
+                        File rollbackFile = new File(dbFile.getParent(), "MainApp_db-rollback");
+                        boolean hasRollback = false;
                         try {
-                            FileInputStream inStream = new FileInputStream(tempFile);
-                            FileOutputStream outStream = new FileOutputStream(dbFile);
+                            if (dbFile.exists()) {
+                                copyFile(dbFile, rollbackFile);
+                                hasRollback = true;
+                            }
                             // SQLite keeps -wal and -shm files beside the database; deleting the
                             // old ones stops a stale write-ahead log from being applied over the
                             // restored file.
@@ -162,13 +234,24 @@
                             shmFile.delete();
                             // onSuccess is reached only after the copy finishes; any exception
                             // while opening, copying or deleting is reported with its localized
-                            // message instead.
-                            DateUtils.copy(inStream, outStream);
+                            // message instead, after the previous database is put back.
+                            copyFile(tempFile, dbFile);
                             tempFile.delete();
                         } catch (Exception e) {
+                            if (hasRollback) {
+                                try {
+                                    copyFile(rollbackFile, dbFile);
+                                    rollbackFile.delete();
+                                } catch (Exception ignored) {
+                                    // The rollback copy stays on disk so the old data is not lost.
+                                }
+                            } else {
+                                rollbackFile.delete();
+                            }
                             callback.onError(e.getLocalizedMessage());
                             return;
                         }
+                        rollbackFile.delete();
                         callback.onSuccess();
                     }
                 });
